Reading the return code of a points redemption reply can throw NumberFormatException when the platform sends a code whose number part is not numeric or does not fit an int. The caller then loses the whole reply, message included, over a plain getter. Such a code should read as -1, just as a missing one does. Every code that parses today must keep its value.

getReturnCode works from the raw text in saesReturnCode each time it is called. Null or empty gives -1. Text under 10 characters goes to Integer.parseInt whole, and anything longer is cut at index 7 and the rest is parsed. Neither parse is protected, and the comment above the method even says that non-numeric text throws. The text comes from the other side of the wire, so its shape is not something the caller can guarantee, yet the failure surfaces in a getter that nobody expects to throw.

Two inputs show it. "XXXXXXX00A1" has 11 characters, so the present code parses "00A1" and throws; with the new code it gives -1. "TIMEOUT" has 7 characters, is parsed whole and throws today; it also gives -1 afterwards. A number too large for an int, such as "XXXXXXX9999999999", fails the same way now and ends up at -1 too. In contrast, "XXXXXXX0042" gives 42 and "5" gives 5 both before and after.

I choose -1 because the method already uses it for a reply with no usable code, so callers that cope with a missing code need nothing new. PointConsumeRequestV2 names this class as its response type, and the method overrides one from the parent, so a success check there or in calling code probably goes through it; I expect 0 to be the success value, which would make -1 read as a failure. Returning 0 for unreadable text would therefore be the dangerous choice. The cost is that -1 no longer separates a missing code from an unreadable one, but the return message is still there to read, whereas today the exception gets in the way first.

I leave the rule for finding the number alone. It is tempting to look for a prefix in shorter text too, so that "XXXXXXX0" would read as 0, but that would guess success from a shape the method has never accepted. I also do not trim or hunt for digits, for the same reason. A long all-digit text such as "1234567890" keeps giving 890, since changing that would alter a result callers get now. The separate comparison with "0" can go, because a one-character text already falls under the length test.

Two comments have to follow. The one on the method must stop promising an exception, and the one at the head of the file says the handling matches PointConsumeResponseV1, which no longer holds for this getter. Whether that class should get the same treatment still has to be checked separately. A test should pin null and empty at -1, "0" and "5" as themselves, "XXXXXXX0042" at 42, and the non-numeric short, non-numeric long and oversized cases at -1. It should also cover lengths 9 and 10, where the cut begins: "123456789" stays whole, while "1234567890" gives 890.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply of the points redemption push sent after a click. The layout and handling match
- * PointConsumeResponseV1 field for field. Amounts bind to BigDecimal, and the "returnCode" key
- * lands in saesReturnCode as text. The overridden getReturnCode derives the numeric code from that
- * text, and the return message is never returned as null.
+ * PointConsumeResponseV1 field for field, except that getReturnCode here gives -1 for a code it
+ * cannot read as a number. Amounts bind to BigDecimal, and the "returnCode" key lands in
+ * saesReturnCode as text. The overridden getReturnCode derives the numeric code from that text,
+ * and the return message is never returned as null.
  */
 package com.icbc.api.response;
 
@@ -72,19 +73,22 @@
 	}
 
 	/**
-	 * Empty or null gives -1. A code under 10 characters, or exactly "0", is parsed as is, so "5"
-	 * gives 5. A longer code is parsed from index 7, so "XXXXXXX0042" gives 42. Anything
-	 * non-numeric there throws NumberFormatException.
+	 * Empty or null gives -1. A code under 10 characters is parsed as is, so "5" gives 5. A longer
+	 * code is parsed from index 7, so "XXXXXXX0042" gives 42. If the parsed part is not a number
+	 * that fits an int, the result is -1 as well, so that the rest of the reply stays usable.
 	 */
 	@Override
 	public int getReturnCode() {
-		if(saesReturnCode != null && saesReturnCode.length()>0) {
-			if("0".equals(saesReturnCode) || saesReturnCode.length()<10) {
-				return Integer.parseInt(saesReturnCode);
-			}else {
-				return Integer.parseInt(saesReturnCode.substring(7));
-			}
-		}else {
+		if(saesReturnCode == null || saesReturnCode.length()==0) {
+			return -1;
+		}
+		String number = saesReturnCode;
+		if(number.length()>=10) {
+			number = number.substring(7);
+		}
+		try {
+			return Integer.parseInt(number);
+		}catch(NumberFormatException e) {
 			return -1;
 		}
 	}
